Sharing a listing only ever sends the plain share link. The class already holds the listing's image URL and has a background task that downloads the image and saves it as a PNG, but nothing ever runs that task. The Uri it produces is also dropped, because the share intent is always plain text. Callers should be able to ask for the image to be attached alongside the link. Today's text-only share must stay the default for existing calls. If the image cannot be fetched, decoded or saved, the share should still go out with the link.

Today `shareItem` stores the activity, title, share link and image URL in the static fields and then calls `dispatchShareIntent(null)` straight away. `dispatchShareIntent` accepts a nullable `Uri image` but never reads it. It always builds an `ACTION_SEND` intent of type `text/plain`, with the app name as subject and `mShareUrl` as text, and opens a chooser. The `DownloadImage` task fetches `mImageUrl`, writes the bitmap to a PNG in the app's pictures folder and hands the resulting Uri to `dispatchShareIntent`. Nothing in these lines ever constructs or executes it. So the download path is dead, and even if it ran, its result would be thrown away.

The missing piece is an opt-in way to attach the image. Every call in the app passes four arguments: an image URL, a title, a share URL and an activity. Those calls must keep producing exactly today's text chooser. I therefore keep the four-argument `shareItem` with the same signature and have it delegate with `false`. A new five-argument overload takes a boolean that says whether to include the image. Giving the method an optional attachment is more natural than adding a second public entry point with a different name. It also leaves `DownloadImage` private, which matches how the class is built: callers go through `shareItem`, and the task reads the fields that `shareItem` has just set, as the header comment already requires.

In the new overload, the fields are assigned as before. If the caller asked for the image and the URL string is not empty, it runs `new DownloadImage().execute()`. Otherwise it calls `dispatchShareIntent(null)` as today. The empty check matters because some listings probably have no image. There is no reason to show the "Preparing share information..." dialog just to learn that `new URL("")` is malformed and then fall back anyway. A blank-but-whitespace string still goes through the task and falls back there, which is acceptable.

`dispatchShareIntent` then has to honour its parameter. When `image` is non-null, the intent type becomes `image/png`, matching what `doInBackground` writes. The Uri goes in `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added so the receiving app may read it. When `image` is null, the type stays `text/plain`. In both cases the subject and `EXTRA_TEXT` lines below are untouched, so the link always travels with the share. Targets that understand only text still get something useful, and those that take images get both. I considered putting the title from `mMessage` into the text as well, but that would change what every existing text share says, and the task does not ask for it.

Running the task exposes real gaps in `doInBackground`, and those are part of making the feature usable rather than a side cleanup. If `new URL(mImageUrl)` throws `MalformedURLException`, the code prints the trace and carries on with `url` still null, so `url.openStream()` throws a `NullPointerException`. That catch only handles `IOException`, so the background thread crashes. Likewise, if the stream cannot be opened or `BitmapFactory.decodeStream` returns null because the response is not an image, `image.compress` throws a `NullPointerException`. The share never happens and the dialog stays up. I make the malformed-URL branch return null immediately, and return null when `image` is null after the decode attempt. `onPostExecute` already calls `dispatchShareIntent(result)` after dismissing the dialog, so a null result becomes the text-only share without further changes there.

There is a quieter failure too. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode would still produce a Uri pointing at an empty or partial file. I capture that result, still close the stream, and set `bmpUri` only when the write succeeded. The comment that says `bmpUri` stays null only on `IOException` becomes false, so I reword it. The result is now null whenever the image could not be fetched, decoded or saved, and `onPostExecute` then sends the link alone.

`getExternalFilesDir` can return null when external storage is unavailable. In that case `new File(null, name)` gives a bare relative name and `FileOutputStream` fails with a `FileNotFoundException`. That is an `IOException`, so it is already caught and yields null. No extra branch is needed.

The comments need mending as well. The header currently says `shareItem` sends a text intent and that `DownloadImage` saves the image and passes the Uri on. That is accurate about the task but implies a flow that never happens. It should say that text-only is the default, that the image path runs when the caller asks for it, that the image is attached alongside the link, and that any failure falls back to the text share. The `onPostExecute` comment should mention that the chooser may open with text only when the result is null. The field comment, which says the fields are written by `shareItem` and read by `dispatchShareIntent` and `DownloadImage`, remains true.

Here is an example with today's lines. An activity calls `shareItem` with a valid image address, the title "Best Patios", a share link and itself. The chooser opens immediately with type `text/plain`, the app name as subject and the share link as text. After the change, that four-argument call produces exactly the same chooser, because it delegates with `false`. The five-argument call with `true` and the same values first shows the progress dialog. It then downloads and writes `share_image_<millis>.png` and opens a chooser of type `image/png` with the file Uri in `EXTRA_STREAM`, the share link in `EXTRA_TEXT`, and the same subject.

Now take the same five-argument call with `true` but an image address that returns HTML. Today there is no path that runs this, but if the task were run, it would crash on `image.compress`. With the new lines, `decodeStream` gives null, `doInBackground` returns null, and the dialog is dismissed. The user sees the ordinary text chooser with the link. With an empty URL string, the dialog is skipped entirely and the text chooser opens at once.

One point still has to be checked on devices. The task hands out a `file://` Uri from `Uri.fromFile`. On newer platform versions, exposing such a Uri to another app from an app that targets them is rejected at `startActivity`. A content provider would avoid that, but it needs a manifest declaration that this class cannot supply, so I keep the existing file approach. Whoever enables the image option should confirm it against the app's target level. The progress dialog's spinner is also built and tinted but never attached to the dialog. That is a cosmetic matter unrelated to attaching the image, so I leave it alone.

Since `DownloadImage` reads the static fields while it runs, a second `shareItem` call during a download would change `mShareUrl` and `mContext` underneath it. That is the existing "each call overwrites the previous values" contract from the header, and I keep it rather than redesign the class around instance state.

A test should pin down four things. The four-argument overload yields a `text/plain` intent with no `EXTRA_STREAM`. A non-null Uri passed to `dispatchShareIntent` yields `image/png`, carries the stream extra and the read-grant flag, and still carries the link in `EXTRA_TEXT`. A malformed or empty image URL with the option on ends in the text chooser rather than an exception. A URL whose body does not decode as a bitmap returns null from `doInBackground`.

@@ -1,10 +1,12 @@
 /*
  * Opens the system share chooser for a listing, using static fields that hold the latest call's
- * arguments. shareItem stores the activity, title, share link and image URL, then sends an
- * ACTION_SEND text intent whose body is the share link and whose subject is the app name.
- * DownloadImage reads the same fields to fetch the image in the background, save it as a PNG in
- * the app's pictures folder and pass the Uri to dispatchShareIntent. shareItem must run before
- * DownloadImage is built, and each call overwrites the previous values.
+ * arguments. shareItem stores the activity, title, share link and image URL. By default it sends an
+ * ACTION_SEND text intent whose body is the share link and whose subject is the app name. When the
+ * caller asks for the image, DownloadImage reads the same fields to fetch the image in the
+ * background, save it as a PNG in the app's pictures folder and pass the Uri to
+ * dispatchShareIntent, which attaches it alongside the link. If the image cannot be fetched,
+ * decoded or saved, the text-only share is sent instead. shareItem must run before DownloadImage
+ * is built, and each call overwrites the previous values.
  */
 package telvalor.blogto.utilities;
 
@@ -41,21 +43,42 @@
     private static Activity mContext;
 
     /**
-     * Share item to other apps
+     * Share item to other apps as text only
      */
     public static void shareItem(@NonNull String url, @NonNull String title, @NonNull String shareUrl,
                                  @NonNull Activity context) {
+        shareItem(url, title, shareUrl, context, false);
+    }
+
+    /**
+     * Share item to other apps. When includeImage is true the image at url is downloaded first
+     * and attached to the share; otherwise, or when url is empty, only the share link is sent.
+     */
+    public static void shareItem(@NonNull String url, @NonNull String title, @NonNull String shareUrl,
+                                 @NonNull Activity context, boolean includeImage) {
         mContext = context;
         mMessage = title;
         mShareUrl = shareUrl;
         mImageUrl = url;
-        dispatchShareIntent(null);
+        if (includeImage && !url.isEmpty()) {
+            new DownloadImage().execute();
+        } else {
+            dispatchShareIntent(null);
+        }
     }
 
     private static void dispatchShareIntent(@Nullable Uri image){
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        if (image != null) {
+            // The image travels as the stream and the share link stays in the text, so targets
+            // that read only one of them still get something useful.
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, image);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
         // createChooser makes the user pick a target app each time, under a title set to the app
@@ -95,12 +118,18 @@
                 url = new URL(mImageUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a usable address there is nothing to attach; fall back to text only.
+                return null;
             }
             Bitmap image = null;
             try {
                 image = BitmapFactory.decodeStream(url.openStream());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (image == null) {
+                // The download failed or the response was not an image.
+                return null;
             }
 
             Uri bmpUri = null;
@@ -112,13 +141,16 @@
                     Environment.DIRECTORY_PICTURES), (
                     "share_image_" + System.currentTimeMillis() +".png"));
                 FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
-                bmpUri = Uri.fromFile(file);
+                if (written) {
+                    bmpUri = Uri.fromFile(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // bmpUri stays null if creating or writing the file throws IOException.
+            // bmpUri stays null if the image could not be fetched, decoded or saved, and
+            // onPostExecute then sends the text-only share.
             return bmpUri;
 
         }
@@ -126,7 +158,7 @@
         @Override
         protected void onPostExecute(Uri result) {
             // The dialog is dismissed only if still showing, before the chooser opens with the
-            // saved Uri.
+            // saved Uri, or with the share link alone when result is null.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
